An AspectAdapter can compare equal to a raw Aspect whose stored values happen to match the adapter's resolved ones. The raw aspect will not compare equal back, and its hash code need not match, so the equals and hashCode contracts break. An adapter should only equal another aspect adapter, so that adapters behave correctly in sets and as map keys.

Today `equals` accepts any `Aspect`. After the identity check it casts `rhs` to `Aspect`, calls `super.equals(that)`, and compares `getName()` and `getAspectAttributeValues()` against the other object's getters. The comment above the check states the intent: an adapter may equal a raw aspect whose stored values match the adapter's resolved ones. Only the adapter side of that comparison resolves anything. `getName()` on the adapter runs the stored name through `getResolvedValue`, while `that.getName()` on a raw artifact returns whatever text is stored.

This causes three problems. First, the relation is not symmetric. A raw `Aspect` implementation probably uses its own type check and field comparison, so `raw.equals(adapter)` will usually be false while `adapter.equals(raw)` is true. Second, `hashCode` here starts from `super.hashCode()` and mixes in the resolved name and the value list. The raw aspect's hash is computed its own way, so two objects that `equals` calls equal can have different hashes. Third, the match can be wrong. Take an adapter over an artifact whose stored name is a placeholder that resolves to "audit_aspect", and a separate raw aspect whose stored name is literally "audit_aspect". Today `adapter.equals(raw)` can return true even though the two artifacts hold different data. Such a pair in a `HashSet` may or may not collapse into one entry depending on insertion order and bucket placement.

The code suggests two ways out. One is to teach the adapter to resolve the other side when it is a raw aspect. That keeps the asymmetry, because the raw side still cannot resolve anything, and it leaves `hashCode` mismatched. The other is to restrict equality to `AspectAdapter`. Both sides then compute resolved names through the same `getResolvedValue` path, and `hashCode` is built from the same components on both sides. The class is `final`, so an `instanceof AspectAdapter` check is as strict as a `getClass()` check and reads more simply. I take that route and cast to `AspectAdapter`. The field comparisons can stay as they are because the getters are now the adapter's own on both sides.

For two adapters nothing changes. They still compare the base fields through `super.equals`, the resolved names, and the attribute-value lists. Only comparisons against a raw `Aspect` that is not an adapter now return false. The comment explaining the old lenient behaviour becomes false, so I replace it with one that explains why only adapters compare equal. The header comment describing equality gets a short note as well. Callers that build adapters to read the resolved name or attribute values, or to validate, do not compare adapters with raw aspects and are unaffected.

A test should cover four cases: two adapters over equal artifacts with the same parameters are equal and have equal hash codes; an adapter never equals the raw aspect it wraps; the raw aspect does not equal the adapter either; and two adapters whose raw names differ but resolve to the same value are equal.

@@ -2,7 +2,7 @@
  * Wraps an Aspect artifact, resolving its name on read and leaving its attribute-value list as
  * stored. It joins the BOF reference visitor scheme by passing itself to the visitor, so visitors
  * see resolved names. Equality and hashing extend the base free-field checks with the name and the
- * attribute-value list.
+ * attribute-value list; only another AspectAdapter can compare equal, so both sides resolve alike.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -51,11 +51,11 @@
     public boolean equals(Object rhs) {
 
         if (this == rhs) return true;
-        // Accepts any Aspect, so an adapter can equal a raw aspect whose stored values match its
-        // resolved ones.
-        if (!(rhs instanceof Aspect)) return false;
+        // Only another adapter compares equal: a raw Aspect returns unresolved values, and its own
+        // equals and hashCode would not agree with this one.
+        if (!(rhs instanceof AspectAdapter)) return false;
 
-        Aspect that = (Aspect) rhs;
+        AspectAdapter that = (AspectAdapter) rhs;
 
         // super equals
         if (!super.equals(that)) return false;
